When a todo is withdrawn with the "removeTodo" queue operation before its matching "send" entry has been processed, the send is still waiting in the queue. Today removeTodo does not look for it. It marks a cached placeholder as done, and the delayed send later creates a live todo that nothing will ever clear. The other removal operations ("remove", "removePersons", "clearTodoPersons") already cancel such a pending send. removeTodo should do the same, so that withdrawing a todo early leaves nothing behind in anyone's list. The three existing operations must keep working exactly as they do now.

The executor dispatches on the queue entry's method type. For "remove", "removePersons" and "clearTodoPersons" it first asks `sysNotifyQueueService.findTodoNotSend(notifyQueue)` whether a matching send is still waiting. If one is found, it deletes that queue entry and returns, because the todo was never created and so there is nothing else to undo. Only when no pending send exists does it load the todos through `getTodos` and apply the operation.

The "removeTodo" branch skips that check. It calls `getTodos(json)` straight away and passes every result to `setTodoDone`. If the send for that todo is still queued, `getCoreModels` finds no row, so `getTodos` builds a cached `SysNotifyTodo` with `setCache(true)` and hands back that single placeholder. `setTodoDone` then runs on the placeholder. When the send entry is processed afterwards, the `"send"` branch calls the provider and creates a real, active todo. Nothing is queued to clear it, so it stays in the recipients' lists.

Here is a concrete case. A send entry for model name X, model id 1 and key "k" sits unsent in the queue, and a removeTodo entry for the same document is processed first. Today `findList` returns an empty list and the placeholder is built with fdModelName X, fdModelId 1 and fdKey "k". It is marked done, and the send then creates a live todo. After the change, the pending send is found and deleted, the method returns, and nothing is created at all. When there is no pending send, for example because the todo already exists with id "a1" and the entry carries todoFdIds "a1", both versions load that todo by id and call `setTodoDone` on it.

The fix is to give removeTodo the same pending-send check the other removal types already have. Pasting the nine-line find, log, delete and return block a fourth time would make the duplication worse, since the same debug text already appears three times. I prefer one private helper that looks up the unsent queue entry, logs, deletes it and reports whether it did so. Each removal branch then opens with "if the pending send was cancelled, return" and continues with its own work, which in the three existing branches sits one indentation level shallower than before.

I also considered making the cancellation opt-in with a new field in the queue JSON. I am not doing that. The JSON is stored in the queue and produced by other code, and the three sibling operations cancel unconditionally. removeTodo is simply the one that was left out, so matching them is the right behaviour and needs no setting.

Another option is to keep calling `setTodoDone` on the placeholder after cancelling the send. I am not doing that either. In the other three branches, a cancelled send means the operation stops there, and a done record for a todo that never reached anyone has no value. Stopping also avoids relying on how the service treats a cached todo when it marks it done.

For the three existing branches the helper has to preserve behaviour exactly. It calls `findTodoNotSend` with the same `notifyQueue` argument, writes the same debug message behind `isDebugEnabled`, calls `sysNotifyQueueService.delete` on the same object and makes the branch return. When no pending send exists, the remaining body is what used to sit inside `if (sendQueue == null)`. The order is also unchanged. In "removePersons", the `notifyTarget` lookup and the `StringUtil.isNotNull(personIds)` test still come after the cancellation check. A pending send is therefore still deleted even when the target list is empty, as it is today.

One assumption needs confirming. `findTodoNotSend` is presumably matched on the model name, model id and key carried by the queue entry rather than on its method type. If so, it finds the waiting send for a removeTodo entry just as it does for a remove entry. Since the same call already serves three different method types, it probably does not filter on method type, but I still want to check this before relying on it.

The comment at the top of the dispatch says only that a missing method type means send and that an unknown type is consumed silently. Now that every removal type shares the withdraw-first rule, I am adding two sentences to that comment. They say that each removal type first withdraws a still-queued matching send and that, when one is found, the existing todos are left untouched. The Chinese comment "没有未发送的队列，直接处理已有待办" stays in each branch, placed right after the early return, where it still describes the code that follows.

Some edge cases are unchanged. If several unsent sends match, the helper deletes whatever single entry `findTodoNotSend` returns, exactly as the old inline code did. The "send" branch and its `ModelUtil.isModelMerge` check are untouched. `getTodos` and `getCoreModels` are untouched too, so the id-precedence rule, the `flag & 0x000F` type mask and the placeholder fallback behave as before for every operation that reaches them.

The helper throws `Exception` like the methods around it, so any failure in `findTodoNotSend` or `delete` propagates exactly as it did inline. It needs no new imports, because `SysNotifyQueue` and the queue service are already used in this class. It is private, so nothing outside the executor can depend on it, and the public `execute` signature and the setters stay as they are.

A test should pin down four things. First, a removeTodo entry with a pending send deletes that send and never calls `setTodoDone`. Second, a removeTodo entry without a pending send still calls `setTodoDone` for every todo, including the cached placeholder when none is found. Third, each of remove, removePersons and clearTodoPersons still deletes a pending send and returns, and otherwise still calls `remove`, `setPersonsDone` or `clearTodoPersons` respectively. Fourth, a removePersons entry with an empty `notifyTarget` and a pending send still deletes that send.

@@ -60,6 +60,8 @@
 
 		// A missing method type counts as a send. An unrecognised type matches no branch, so the
 		// entry is consumed without doing anything.
+		// Every removal type first withdraws a matching send that is still waiting in the queue;
+		// when one is found it is deleted and the existing todos are left untouched.
 		if (StringUtil.isNull(notifyQueue.getFdMethodType()) || "send".equals(notifyQueue.getFdMethodType())) {
 			// The send is skipped only when a model name is set and ModelUtil.isModelMerge returns
 			// false; with an empty model name the check is not made and the send goes ahead.
@@ -72,68 +74,71 @@
 			ISysNotifyProvider provider = SysNotifyPluginUtil.getProviderMap().get("todo");
 			provider.send(ctx);
 		} else if ("remove".equals(notifyQueue.getFdMethodType())) {
-			SysNotifyQueue sendQueue = sysNotifyQueueService.findTodoNotSend(notifyQueue);
+			if (cancelPendingSend(notifyQueue)) {
+				return;
+			}
 			// 没有未发送的队列，直接处理已有待办
-			if (sendQueue == null) {
+			List todos = getTodos(json);
+			for (int i = 0; i < todos.size(); i++) {
+				SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
+				sysNotifyTodoNotAsynchService.remove(todo);
+			}
+		}else if ("removePersons".equals(notifyQueue.getFdMethodType())) {
+			if (cancelPendingSend(notifyQueue)) {
+				return;
+			}
+			// 没有未发送的队列，直接处理已有待办
+			String personIds = json.getString("notifyTarget");
+			if (StringUtil.isNotNull(personIds)) {//广播给某些人
+				List persons = sysOrgPersonService.findByPrimaryKeys(personIds
+						.split(";"));
 				List todos = getTodos(json);
 				for (int i = 0; i < todos.size(); i++) {
 					SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
-					sysNotifyTodoNotAsynchService.remove(todo);
+					// 只是把人从待办中删除
+					sysNotifyTodoNotAsynchService.setPersonsDone(todo, persons);
 				}
-			}else{
-				if (logger.isDebugEnabled()) {
-					logger.debug("@@根据消息参数查找对应未发送的待办，如果能找到则说明消息还未发送，则删除未发送的待办消息队列");
-				}
-				sysNotifyQueueService.delete(sendQueue);
-				return;
-			}
-		}else if ("removePersons".equals(notifyQueue.getFdMethodType())) {
-			SysNotifyQueue sendQueue = sysNotifyQueueService
-					.findTodoNotSend(notifyQueue);
+			}
+		} else if ("clearTodoPersons".equals(notifyQueue.getFdMethodType())) {
+			if (cancelPendingSend(notifyQueue)) {
+				return;
+			}
 			// 没有未发送的队列，直接处理已有待办
-			if (sendQueue == null) {
-				String personIds = json.getString("notifyTarget");
-				if (StringUtil.isNotNull(personIds)) {//广播给某些人
-					List persons = sysOrgPersonService.findByPrimaryKeys(personIds
-							.split(";"));
-					List todos = getTodos(json);
-					for (int i = 0; i < todos.size(); i++) {
-						SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
-						// 只是把人从待办中删除
-						sysNotifyTodoNotAsynchService.setPersonsDone(todo, persons);
-					}
-				}
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("@@根据消息参数查找对应未发送的待办，如果能找到则说明消息还未发送，则删除未发送的待办消息队列");
-				}
-				sysNotifyQueueService.delete(sendQueue);
-				return;
-			}
-		} else if ("clearTodoPersons".equals(notifyQueue.getFdMethodType())) {
-			SysNotifyQueue sendQueue = sysNotifyQueueService.findTodoNotSend(notifyQueue);
-			// 没有未发送的队列，直接处理已有待办
-			if (sendQueue == null) {
-				List todos = getTodos(json);
-				for (int i = 0; i < todos.size(); i++) {
-					SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
-					// 清空所有人员
-					sysNotifyTodoNotAsynchService.clearTodoPersons(todo);
-				}
-			}else{
-				if (logger.isDebugEnabled()) {
-					logger.debug("@@根据消息参数查找对应未发送的待办，如果能找到则说明消息还未发送，则删除未发送的待办消息队列");
-				}
-				sysNotifyQueueService.delete(sendQueue);
-				return;
+			List todos = getTodos(json);
+			for (int i = 0; i < todos.size(); i++) {
+				SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
+				// 清空所有人员
+				sysNotifyTodoNotAsynchService.clearTodoPersons(todo);
 			}
 		} else if ("removeTodo".equals(notifyQueue.getFdMethodType())) {
+			// 待办还未发送时直接撤销发送队列，避免之后生成无人处理的待办
+			if (cancelPendingSend(notifyQueue)) {
+				return;
+			}
 			List todos = getTodos(json);
 			for (int i = 0; i < todos.size(); i++) {
 				SysNotifyTodo todo = (SysNotifyTodo) todos.get(i);
 				sysNotifyTodoNotAsynchService.setTodoDone(todo);
 			}
 		}
+	}
+
+	/**
+	 * 查找与当前消息对应且尚未发送的待办队列，找到则删除该队列
+	 * 
+	 * @param notifyQueue
+	 * @return 是否撤销了未发送的待办队列
+	 */
+	private boolean cancelPendingSend(SysNotifyQueue notifyQueue) throws Exception {
+		SysNotifyQueue sendQueue = sysNotifyQueueService.findTodoNotSend(notifyQueue);
+		if (sendQueue == null) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("@@根据消息参数查找对应未发送的待办，如果能找到则说明消息还未发送，则删除未发送的待办消息队列");
+		}
+		sysNotifyQueueService.delete(sendQueue);
+		return true;
 	}
 
 	/**
